When a start or stop request for a device succeeds, submitDeviceAction reports which of the two was submitted by looking at the device's activity after the request has returned. If a status refresh lands while the request is still running, the device may already show its new activity. A successful stop is then reported as START_SUBMITTED, and a successful start as STOP_SUBMITTED. The reported action should follow the activity the device had just before the request was sent, whatever arrives in the meantime. Failure statuses, pending targets, the session id and the closing of the session must stay as they are.

submitDeviceAction awaits the submit call in mTask and then publishes the outcome to the state flow of a ConsoleRouteViewModel. The outcome object does not say which action it belongs to, or at least nothing here asks it. For a success, the function infers the action from the device list: an ACTIVE device means a stop was submitted, and everything else means a start was submitted.

The inference itself is sound, but it happens at the wrong moment. The status is taken from current, and current is stateFlow.value read inside the publish loop, after the call has returned. The activity that explains the request is the one the device had before the call. A successful request is meant to change exactly that activity, so looking at it afterwards risks reading the effect and taking it for the cause.

The window is as long as the submit call is suspended, which is probably a network round trip. If something else writes a fresh status into the same state flow during that time, the lookup finds the new activity. The compare-and-set loop widens the window a little further. When compareAndSet fails because another writer got in first, the next pass repeats the lookup on the newer value, so the very write that caused the retry can turn the label around.

Take a device with hash "a1" that is ACTIVE when the user asks for a stop. While the call is suspended, a refresh stores a list in which "a1" is no longer ACTIVE, and then the call returns a SubmitSuccessOutcome. At present the lookup finds "a1", the comparison with ActivityState.ACTIVE is false, and submitState becomes START_SUBMITTED. With the activity read before the call, wasActive is true and submitState is STOP_SUBMITTED, which is what actually happened.

The opposite case fails in the same way. If "a1" is idle, the user asks for a start, and the refresh delivers ACTIVE before the call returns, the present result is STOP_SUBMITTED and the new result is START_SUBMITTED. A third variant needs no change of activity at all. If the status stops being a StatusDeviceList during the call, for instance because a reload replaces it, the lookup gives null today, and a successful stop is labelled as a start. Reading early gives STOP_SUBMITTED there as well.

The fix is therefore to take the reading before the submit call runs and to carry a single Boolean, wasActive, across the suspension. This means that session.state and the deviceId cast move to the top of the function. Neither has side effects that I would expect to matter. The reading itself stays outside the try, so a fault in it cannot be mistaken for a NETWORK failure of the request.

I considered having the caller pass the intended action explicitly, which would remove the inference altogether. That is the cleaner model in the long run, but it changes what has to be put into the slots of this task or into SubmitSuccessOutcome, and both reach beyond this function. I also considered keeping the lookup in the loop and only remembering the result of the first pass. That would stop the label from changing between retries, but the first pass already runs after the call, so the main error would remain.

Once the activity is fixed, nothing about submitState depends on current any more. The failure mapping never did, because it looks only at outcome.reason. It makes sense to settle both before the loop and to leave inside it only what really has to be rebuilt from the latest value: the pending targets, and the session id that a failure inherits. The loop then shows at a glance which fields a concurrent writer can influence, and a later reader is less likely to put a state lookup back into the label.

The lookup and the failure mapping each become a small private function. isDeviceActive keeps the present matching rules: only BoxConsole entries count, the first entry whose hash equals deviceId wins, and a null hash never matches. It takes the status as Any? because it has to test for StatusDeviceList in any case. submitFailureStatus keeps the table by ordinal exactly, so reasons 3 and 8 still give TARGET_UNAVAILABLE, and an ordinal above 13 still throws NoWhenBranchMatchedException. For example, a failure whose reason has ordinal 8 publishes TARGET_UNAVAILABLE before and after this work.

The null deviceId needs some care. Today the request goes out, and the !! throws afterwards, inside the loop and before anything is published. If I put the !! next to the early reading, the exception would come before the request, which is a different behaviour that nobody asked for. So the early reading tolerates null and simply answers false, and the !! stays after the call, where CacheKey2 is built. It also still comes before the outcome is classified, so if both checks would fail, the same exception surfaces as now. The comment about throwing on every pass has to change, since the key is now built only once.

The decision to close the session must not drift either. At present a success, or a failure whose reason is ErrorCode.RESULT_PENDING, goes on to the 300 millisecond delay and session.finish(), and any other failure returns immediately. I compute this as endsSession beside submitState. It would be tempting to derive it from submitState == SubmitStatus.RESULT_PENDING, but the table maps ordinal 0 to that status, and relying on ErrorCode.RESULT_PENDING having that ordinal would add an assumption the present condition does not make. Comparing the reason directly keeps the rule as it is.

There is one consequence I accept knowingly. If no device list has been loaded when the call starts and one arrives during the call with the device ACTIVE, today's result is STOP_SUBMITTED and the new result is START_SUBMITTED. Without a list there is no knowledge of the earlier activity, and START_SUBMITTED is already the answer for an unknown device. The action is probably only offered from a loaded list, so this should be rare. It still has to be checked that whoever starts the task does not overwrite the status just before starting it, because the early reading would then see that replacement.

Tests should drive the race directly, which is easy because mTask is just a suspend function. The fake submit call can write a new status into session.state and then return a success. One case should go from ACTIVE to another activity and expect STOP_SUBMITTED, one should go the other way and expect START_SUBMITTED, and one should replace the list with a different status while a stop is running. Each of them should also assert that the status written during the call is still in the published state, since that write must survive.

Beyond the race, a few tests should guard what stays the same. A success without any concurrent write gives the same label as before for an ACTIVE device, an idle device and an unknown device. A thrown exception that is not a cancellation publishes NETWORK and leaves the session open, while a RESULT_PENDING failure still reaches finish() after the pause. A failure keeps the previous sessionId, and every outcome adds the device's key to pendingTargets. Finally, a cancelled call must leave the state untouched, and since the early step only reads from the flow, that still holds.

@@ -212,11 +212,17 @@
     /**
      * Awaits the submit call in mTask and records the result for the device in mExts. An exception
      * other than cancellation becomes a NETWORK failure, while cancellation propagates without
-     * touching state. After a successful publish, a success or a RESULT_PENDING failure ends the
-     * session after a short pause.
+     * touching state. Whether a success counts as a start or a stop is settled by the activity the
+     * device had before the call, not by what a refresh delivers meanwhile. After a successful
+     * publish, a success or a RESULT_PENDING failure ends the session after a short pause.
      */
     private suspend fun submitDeviceAction(): Any? {
         val session = mParam as ConsoleRouteViewModel
+        val stateFlow = session.state
+        val deviceId = mExts as String?
+        // Read before the call: a successful request changes the device's activity, and a status
+        // refresh can deliver the new activity while the call is still suspended.
+        val wasActive = isDeviceActive(stateFlow.value.status, deviceId)
         val outcome: SubmitOutcome = try {
             (mTask as suspend () -> Any?)() as SubmitOutcome
         } catch (e: CancellationException) {
@@ -224,50 +230,26 @@
         } catch (e: Exception) {
             SubmitFailureOutcome(ErrorCode.NETWORK, null)
         }
-        val stateFlow = session.state
-        // deviceId must not be null; the !! below throws on every pass if it is.
-        val deviceId = mExts as String?
+        // deviceId must not be null; the !! below throws if it is, before any state is touched.
+        val deviceKey = CacheKey2(deviceId!!)
+        // Neither value depends on the current state, so both are settled once, ahead of the loop.
+        val submitState: SubmitStatus
+        val endsSession: Boolean
+        if (outcome is SubmitSuccessOutcome) {
+            // An ACTIVE device can only have been asked to stop; any other one was asked to start.
+            submitState = if (wasActive) SubmitStatus.STOP_SUBMITTED else SubmitStatus.START_SUBMITTED
+            endsSession = true
+        } else {
+            if (outcome !is SubmitFailureOutcome) {
+                throw NoWhenBranchMatchedException()
+            }
+            submitState = submitFailureStatus(outcome.reason)
+            endsSession = outcome.reason == ErrorCode.RESULT_PENDING
+        }
         while (true) {
             val current = stateFlow.value
             // The device's key is added to pendingTargets on every outcome, success or failure.
-            val pendingKeys = current.pendingTargets + CacheKey2(deviceId!!)
-            val succeeded = outcome is SubmitSuccessOutcome
-            // On success, the action is read from the device's last known activity. An ACTIVE
-            // device means a stop was submitted. Any other state, a device that is not in the
-            // list, or a status that is not a device list all give START_SUBMITTED.
-            val submitState = if (succeeded) {
-                val deviceList = current.status as? StatusDeviceList
-                val status = if (deviceList != null) {
-                    // Only BoxConsole entries are searched, and the first whose hash equals
-                    // deviceId wins; a null hash never matches.
-                    deviceList.snapshot.consoles.filterIsInstance<BoxConsole>().firstOrNull {
-                        val id = it.hash
-                        id != null && id == deviceId
-                    }?.state
-                } else {
-                    null
-                }
-                if (status == ActivityState.ACTIVE) SubmitStatus.STOP_SUBMITTED else SubmitStatus.START_SUBMITTED
-            } else {
-                if (outcome !is SubmitFailureOutcome) {
-                    throw NoWhenBranchMatchedException()
-                }
-                // Several reasons share one status: 3 and 8 map to TARGET_UNAVAILABLE, 6 and 13 to
-                // REJECTED, and 7, 9 and 10 to NETWORK. An ordinal above 13 throws.
-                when (outcome.reason.ordinal) {
-                    0 -> SubmitStatus.RESULT_PENDING
-                    1 -> SubmitStatus.LOCAL_API_REQUIRED
-                    2 -> SubmitStatus.LOCAL_NETWORK_REQUIRED
-                    3, 8 -> SubmitStatus.TARGET_UNAVAILABLE
-                    4 -> SubmitStatus.TARGET_STATE_CHANGED
-                    5 -> SubmitStatus.UNAUTHENTICATED
-                    6, 13 -> SubmitStatus.REJECTED
-                    7, 9, 10 -> SubmitStatus.NETWORK
-                    11 -> SubmitStatus.INVALID_RESPONSE
-                    12 -> SubmitStatus.SECURE_STORAGE
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            val pendingKeys = current.pendingTargets + deviceKey
             // Only a success can replace sessionId; a failure keeps the previous one.
             val message = (outcome as? SubmitSuccessOutcome)?.message ?: current.sessionId
             // Keep 143 replaces the pending consoles, the notice and the session.
@@ -276,7 +258,7 @@
                 // For example, a failure with reason RESULT_PENDING goes on to the pause and
                 // finish(), like a success does, whereas a failure with any other reason returns
                 // here with the session left open.
-                if (!succeeded && (outcome !is SubmitFailureOutcome || outcome.reason != ErrorCode.RESULT_PENDING)) {
+                if (!endsSession) {
                     return Unit
                 }
                 // delay can be cancelled; if it is, finish() is not called, although the state has
@@ -287,6 +269,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether the status lists the device as ACTIVE. Any other activity, a device that is not
+     * in the list, a null deviceId, or a status that is not a device list all give false.
+     */
+    private fun isDeviceActive(status: Any?, deviceId: String?): Boolean {
+        val deviceList = status as? StatusDeviceList ?: return false
+        // Only BoxConsole entries are searched, and the first whose hash equals deviceId wins; a
+        // null hash never matches.
+        val device = deviceList.snapshot.consoles.filterIsInstance<BoxConsole>().firstOrNull {
+            val id = it.hash
+            id != null && id == deviceId
+        }
+        return device?.state == ActivityState.ACTIVE
+    }
+
+    /**
+     * Maps a failure reason to its status by declaration position. Several reasons share one status:
+     * 3 and 8 map to TARGET_UNAVAILABLE, 6 and 13 to REJECTED, and 7, 9 and 10 to NETWORK. An
+     * ordinal above 13 throws.
+     */
+    private fun submitFailureStatus(reason: ErrorCode): SubmitStatus =
+        when (reason.ordinal) {
+            0 -> SubmitStatus.RESULT_PENDING
+            1 -> SubmitStatus.LOCAL_API_REQUIRED
+            2 -> SubmitStatus.LOCAL_NETWORK_REQUIRED
+            3, 8 -> SubmitStatus.TARGET_UNAVAILABLE
+            4 -> SubmitStatus.TARGET_STATE_CHANGED
+            5 -> SubmitStatus.UNAUTHENTICATED
+            6, 13 -> SubmitStatus.REJECTED
+            7, 9, 10 -> SubmitStatus.NETWORK
+            11 -> SubmitStatus.INVALID_RESPONSE
+            12 -> SubmitStatus.SECURE_STORAGE
+            else -> throw NoWhenBranchMatchedException()
+        }
 
     /**
      * This body has the same snackbar flow as kind 18, with the text chosen from the notice.
